The commit screen's tests leave its key moments unpinned. The loading-dialog check right after pressing send only holds if the answer has not been handled yet, and nothing in the test arranges that. The failed-send test says the screen stays open "so the text can be sent again", but it never sends again. Nothing checks that typed text with line breaks or quotes reaches the backend unchanged, or that a commit started from the list's add button succeeds without sending the player back to the first-start flow. A test that fails while an answer is withheld can also leave the mock server stuck. These cases should be covered and the teardown made safe.

The commit screen is the heart of the feedback feature. In this class it is exercised by one success path and one failure path. I want the suite to say precisely what happens before, during and after a send, and to cover the retry and add-button routes that users actually take.

The dispatcher already has the tool I need. Each request is appended to calls first, and only then does the thread block on hold.await(). So a test that swaps in a CountDownLatch of one can watch a request arrive while its answer is still withheld. The list test uses this for page loads. The commit tests do not. In firstShowFeedBackOpensCommitScreenThatSends, the assertion that the latest dialog is an MDialog and is showing comes straight after performClick. The commit answer is released at once because hold starts at zero. The check therefore depends on the app not having handled the response yet. That is probably true because the callback lands on the paused main looper, but the test does not guarantee it. I set hold to a fresh latch of one before sending. Then I wait until one commitFeedback call is recorded, and assert three things: the dialog is up, the screen is not finishing, and sent() does not yet contain ADSDK.OnFeedBackSuccess(). Only then do I count down and wait for isFinishing as before. The in-flight state is then a fact the test creates, not a lucky timing.

failedSendStaysAndSaysSo gets the same in-flight treatment for the 500 path. The dialog must be up and the screen open while the failing answer is held back. After it lands, the existing toast, not-finishing and no-success checks stay exactly as they are. I add two things the current comment implies but never tests. The EditText still reads "卡住了" after the failure. And firstStart() is still true, so the next ShowFeedBack opens CommitsActivity again. In this test the opening page-one request also gets a 500, because answers is empty. The stored flag is probably never written, and firstStart() treats an absent flag as true. The success path says "After a successful commit, the next ShowFeedBack opens the list instead", so asserting the opposite after a failure fills the other half of that rule.

The retry itself gets its own test. It fails once against an empty answers map and waits for the dialog to close and the failure toast. Then it puts a 200 body under commitFeedback and presses send again without retyping, which relies on the kept text. It waits for isFinishing and checks the success message reached the game. Exactly two commitFeedback calls must be recorded, and both bodies must carry the typed text and the key. Finally show(FeedbackList.class) confirms that the success, not the earlier failure, flipped the flag. I leave getMyFeedbackByPage1 unanswered here on purpose. A page-one total of 0 would set the flag back to true, as backendTotalDecidesFirstStart shows. That response could race the commit's effect on the flag. With a 500 it cannot interfere.

The current content check is last().contains("卡住了") && last().contains("YOUR_ZY_KEY"). That is a substring test on fastjson's re-serialisation of the body. It proves nothing for text that needs escaping: a line break becomes \n and a quote becomes \" in that string. So I need to parse the recorded body back. Each entry in calls is the endpoint name, one space, then the JSON. Splitting at the first space and calling JSONObject.parseObject gives the original object. I do not want the test to depend on the field name the commit screen uses for the content. So I assert with containsValue: some value equals the typed string exactly. For "第一行\n第二行 \"引号\" & <符号>", the parsed body must hold that exact string with its newline and quotes. A substring check on the serialised form would instead be looking for characters that only appear escaped.

I also add that parsed check to the first test, next to the existing substring assertion and without replacing it. The old check stays as it is, and the new one is stricter.

The add-button route needs a test too. Today listScreenPagesOpensDetailsAndReloads only asserts that iv_add starts a CommitsActivity. Nobody builds that screen or sends from it. My new test answers page one with page(3, 0, 3) and waits for !firstStart(). It opens the list and waits for three rows. It then builds the CommitsActivity from the list's started intent and sends "又卡住了". After the screen finishes, the game must have received the success message. One commitFeedback call must carry that text, firstStart() must still be false, and ShowFeedBack must still open FeedbackList. The commit screen opened from the list also makes its own page-one request. With a total of 3 that request keeps the flag false, so the final assertion holds for the right reason and not by accident.

To keep these tests readable I add three small helpers. send types into et_content and clicks btn_commit, which every commit test now repeats. named(name) returns the recorded calls for one endpoint, in order. It filters on the prefix name plus a space, so named("getMyFeedbackByPage1") does not also catch a hypothetical getMyFeedbackByPage10 entry. body(call) parses the JSON part of one recorded entry. Today "commitFeedback {…}" can only be inspected as a string. With these helpers the test can count commits and read their fields.

Taking the commit call from named("commitFeedback") matters more than it looks. The existing code uses last(), and that is only safe when the test has already waited for the opening page-one request, as the first test does with calls.size() == 1. In the add-button test the commit screen's opening request and the commit could in principle be recorded in either order. last() could then return a page request. Filtering by endpoint removes that ordering assumption. In the content test I still wait for calls.size() == 1 before sending, so the opening request's answer is already out.

The teardown gap follows from using the latch more. If an assertion fails between setting hold to one and counting it down, the dispatcher thread stays parked in hold.await(). GameHost.noProxy probably shuts the server down, and that can end up waiting on or interrupting a blocked thread, which hides the real failure. Counting hold down first in tearDown costs nothing when it is already zero, and it releases any withheld answer. I update the field's comment so it says that answers are released at the end of every test.

Some alternatives are suggested by the code. I could keep asserting on last() with more contains calls, but that cannot tell an escaped quote from a literal one. I could add a Thread.sleep before checking the dialog, but that only makes the race less likely, while the latch removes it. I could add a dispatcher flag that makes commitFeedback fail once and then succeed. But answers is already a ConcurrentHashMap the test can edit between presses, which is simpler and matches how backendTotalDecidesFirstStart swaps page one.

Some edge cases I leave alone because the visible code does not define them: double-tapping send while a commit is in flight, whitespace-only content, and what GetUnreadMessage reports on a 500. Asserting any of those would mean guessing behaviour rather than pinning it. The empty-content refusal is already covered, with its toast and the total of two requests.

Two worked values make the difference concrete. For a body parsed from "commitFeedback {\"zyno\":\"YOUR_ZY_KEY\",…}", body(...).containsValue("YOUR_ZY_KEY") is true. A test that only has the raw string can say just that the characters appear somewhere. With the failure-then-success sequence, named("commitFeedback") gives a list of size 2, and the final show call expects FeedbackList. Under the current tests nothing asserts either number or that screen after a retry.

None of this changes the production code or an existing expectation. The toast texts, the 500-on-missing-answer rule, the request keys and the messages checked in sent() are the same strings as before. Every existing assertion is kept. The first test's dialog check now runs while the answer is held, so it can no longer depend on when the response is handled.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,7 +75,8 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Holds every answer until it is counted down; the starting count of zero lets answers
-     * through, and volatile lets the server thread see a replaced latch.
+     * through, and volatile lets the server thread see a replaced latch. tearDown counts it down,
+     * so an answer withheld by a failing test is released at the end.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
     private MockWebServer server;
@@ -109,6 +111,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Releases any answer a test left withheld, so no server thread stays parked in await.
+        hold.countDown();
         GameHost.noProxy(server);
     }
 
@@ -151,6 +155,25 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * The recorded calls to one endpoint key, in arrival order. The trailing space keeps
+     * getMyFeedbackByPage1 from also matching getMyFeedbackByPage10.
+     */
+    private List<String> named(String name) {
+        return calls.stream().filter(c -> c.startsWith(name + " ")).collect(Collectors.toList());
+    }
+
+    /** Parses the body json of one recorded call, which follows the first space. */
+    private static JSONObject body(String call) {
+        return JSONObject.parseObject(call.substring(call.indexOf(' ') + 1));
+    }
+
+    /** Types text into the commit screen and presses send. */
+    private static void send(CommitsActivity commit, String text) {
+        ((EditText) commit.findViewById(R.id.et_content)).setText(text);
+        commit.findViewById(R.id.btn_commit).performClick();
+    }
+
     @Test
     public void firstShowFeedBackOpensCommitScreenThatSends() throws Exception {
         answers.put("getMyFeedbackByPage1", page(0, 0, 0));
@@ -160,14 +183,22 @@
         await(() -> calls.size() == 1);
         commit.findViewById(R.id.btn_commit).performClick();
         assertEquals("请先填写反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) commit.findViewById(R.id.et_content)).setText("卡住了");
-        commit.findViewById(R.id.btn_commit).performClick();
+        // The commit's answer is withheld, so the in-flight state is checked without racing it.
+        hold = new CountDownLatch(1);
+        send(commit, "卡住了");
+        await(() -> named("commitFeedback").size() == 1);
         // The loading MDialog stays up while the commit is in flight.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing finishes and nothing reaches the game before the answer arrives.
+        assertFalse(commit.isFinishing());
+        assertFalse(sent().contains("ADSDK.OnFeedBackSuccess()"));
+        hold.countDown();
         await(commit::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(sent().contains("ADSDK.OnFeedBackSuccess()"));
         assertTrue(last(), last().startsWith("commitFeedback") && last().contains("卡住了") && last().contains("YOUR_ZY_KEY"));
+        // Parsed back, the body holds the typed text and the key as whole values.
+        assertTrue(last(), body(last()).containsValue("卡住了") && body(last()).containsValue("YOUR_ZY_KEY"));
         // Exactly two requests were made, the opening one and the commit, so the refused empty
         // press sent nothing.
         assertEquals(2, calls.size());
@@ -179,14 +210,64 @@
     public void failedSendStaysAndSaysSo() throws Exception {
         // With no answers every request gets 500, so the commit fails.
         CommitsActivity commit = show(CommitsActivity.class);
-        ((EditText) commit.findViewById(R.id.et_content)).setText("卡住了");
-        commit.findViewById(R.id.btn_commit).performClick();
+        // The 500 is withheld at first, so the in-flight state is checked before it lands.
+        hold = new CountDownLatch(1);
+        send(commit, "卡住了");
+        await(() -> named("commitFeedback").size() == 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(commit.isFinishing());
+        hold.countDown();
         // Waits for the loading dialog to close after the 500.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the text can be sent again.
         assertFalse(commit.isFinishing());
         assertFalse(sent().contains("ADSDK.OnFeedBackSuccess()"));
+        // The typed text is still there for the next try.
+        assertEquals("卡住了", ((EditText) commit.findViewById(R.id.et_content)).getText().toString());
+        // A failed send does not count as a first feedback, so ShowFeedBack still opens the
+        // commit screen.
+        assertTrue(firstStart());
+        show(CommitsActivity.class);
+    }
+
+    @Test
+    public void resendAfterFailureSucceeds() throws Exception {
+        // Page one stays unanswered, so no page total can touch is_first_start during the test.
+        CommitsActivity commit = show(CommitsActivity.class);
+        send(commit, "卡住了");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The backend recovers, and pressing send again sends the kept text.
+        answers.put("commitFeedback", "{\"code\":\"200\"}");
+        commit.findViewById(R.id.btn_commit).performClick();
+        await(commit::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sent().contains("ADSDK.OnFeedBackSuccess()"));
+        // Both commits reached the backend, each with the same text and key.
+        List<String> commits = named("commitFeedback");
+        assertEquals(calls.toString(), 2, commits.size());
+        for (String c : commits) {
+            assertTrue(c, body(c).containsValue("卡住了") && body(c).containsValue("YOUR_ZY_KEY"));
+        }
+        // Only the success counts, so the next ShowFeedBack opens the list.
+        show(FeedbackList.class);
+    }
+
+    @Test
+    public void sentTextKeepsLinesAndQuotes() throws Exception {
+        answers.put("getMyFeedbackByPage1", page(0, 0, 0));
+        answers.put("commitFeedback", "{\"code\":\"200\"}");
+        CommitsActivity commit = show(CommitsActivity.class);
+        await(() -> calls.size() == 1);
+        String text = "第一行\n第二行 \"引号\" & <符号>";
+        send(commit, text);
+        await(commit::isFinishing);
+        // Parsing the recorded body gives back the typed text unchanged, line break and quotes
+        // included.
+        JSONObject sentBody = body(named("commitFeedback").get(0));
+        assertTrue(sentBody.toString(), sentBody.containsValue(text));
+        assertTrue(sentBody.toString(), sentBody.containsValue("YOUR_ZY_KEY"));
     }
 
     @Test
@@ -248,6 +329,36 @@
     }
 
     @Test
+    public void commitFromListSendsAndKeepsList() throws Exception {
+        // A total of 3 clears the first-start flag, and every page-one load keeps it cleared.
+        answers.put("getMyFeedbackByPage1", page(3, 0, 3));
+        answers.put("commitFeedback", "{\"code\":\"200\"}");
+        show(CommitsActivity.class);
+        await(() -> !firstStart());
+        FeedbackList list = show(FeedbackList.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        settle();
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        // The add button opens a commit screen, which is built from that intent and sends.
+        list.findViewById(R.id.iv_add).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommitsActivity.class.getName(), intent.getComponent().getClassName());
+        CommitsActivity commit = Robolectric.buildActivity(CommitsActivity.class, intent).setup().get();
+        send(commit, "又卡住了");
+        await(commit::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sent().contains("ADSDK.OnFeedBackSuccess()"));
+        // One commit went out, found by endpoint since the screen's own page-one load may come
+        // either side of it.
+        List<String> commits = named("commitFeedback");
+        assertEquals(calls.toString(), 1, commits.size());
+        assertTrue(commits.get(0), body(commits.get(0)).containsValue("又卡住了"));
+        // The player stays past the first start, so ShowFeedBack still opens the list.
+        assertFalse(firstStart());
+        show(FeedbackList.class);
+    }
+
+    @Test
     public void backendTotalDecidesFirstStart() throws Exception {
         // A total of 3 clears the first-start flag.
         answers.put("getMyFeedbackByPage1", page(3, 0, 3));
